Tapping a product card in the guide list only works when the registered listener is GuideRecyclerViewFragment. The listener type accepts any implementation, but any other one crashes on the first tap, before the click is reported. It also has no way to learn which product was tapped.

Any screen should be able to register its own listener, be told which product was tapped and at what position, and either handle the tap itself or let the list open the product page. It should also be able to supply a keyword and template id for the click report. The existing fragment must behave as it does today, without changes.

The listener type that setOnItemClickListener accepts is an interface with no methods. Its own comment admits the consequence: onItemClick casts whatever is registered to GuideRecyclerViewFragment, so any other implementation fails on tap. The type says that anyone may listen, while the code behind it accepts exactly one class.

The cause is that the tap handler needs four things and takes all of them from fields of that fragment: the search keyword, the template id, the tapped product out of displayList, and the jump helper that opens the deeplink. None of them is expressed in the interface. A second screen that wants the same cards can therefore compile against the adapter, show the list and still fail as soon as somebody touches it.

Take a listener that is a small class of its own, and a tap on the card bound at position 3. Under the present lines the null check passes, the cast throws ClassCastException, and nothing after it runs. The JSON object is never created, so the click is not reported either, and the listener hears nothing.

I want the interface to carry the contract it is missing. It gets one callback for the tap, which receives the bean and the position and returns whether the listener has dealt with it, plus three getters for the keyword, the template id and the jump helper. Everything else the handler needs, the adapter already has, because the products come from its own guideItems.

All four have to be default methods. GuideRecyclerViewFragment implements this interface and registers itself with setOnItemClickListener(this), and it has to compile as it stands. A new abstract method would break it at once. With defaults, a class that declares nothing extra remains a valid listener. I use distinctive names containing "Guide" so that they are unlikely to collide with something the fragment or its base class already declares, though a compile of the module should confirm that.

The tidier end state would have the fragment override the getters, so the adapter never mentions it. That means changing the fragment in step with this class, and until both move, its keyword and template id would silently turn into empty strings in the report. I prefer to keep reading the fragment's fields when the listener is that fragment, behind an instanceof check, and to ask the interface in every other case. The special case stays, but it no longer shuts everyone else out.

Another option is to hand the tap to foreign listeners and do nothing more for them. That is smaller, but every new screen would then have to rebuild the click report and the deeplink logic that already sit in this method. By resolving the product, keyword and masked template id first and then running the same code for everybody, the report keeps a single shape and the page opening is not duplicated.

The order of events matters, and I keep the report first. The click is sent, then the listener is told, and only then does a page open. A listener that returns true stops the opening but not the report, so the numbers do not depend on which screen handles its own navigation. The default answer is false, so the fragment, which gives no answer of its own, continues into the same deeplink branches as before.

Now the same tap under the new lines, with a listener that overrides only the callback and returns true. The product is guideItems.get(3), the keyword and template id are both empty strings, and the payload holds position 3, an empty keyWord, an empty templateId and the masked product id. The report goes out, the callback receives the bean and 3, and the method returns. If the same listener returns false and supplies no jump helper, the method ends there too, since there is nothing to open a page with.

For the fragment, take position 0 and a search keyword of "lamp". Today the payload gets 0, "lamp", the masked template id and the masked id of displayList's first entry, and the helper then receives the formatted deeplink in the two hosting apps the branches check for. The new lines read those same fields, add the properties in the same order and pass the same formatted string to the same helper methods. The product is looked up once instead of separately for the report and the deeplink.

The template id deserves some care. For the fragment it still goes straight through SecurityUtils.fuzzyData, whatever its value. For other listeners an empty id is the normal case, and I do not want to rely on how the masking treats empty or null input, so an absent id is reported as an empty string and only a real one is masked. A keyword is passed on as given, and the interface comment asks for an empty string when there is none.

The missing helper is the other edge. A null from a foreign listener is a legitimate way of saying that this screen opens no product pages, so I mark the getter as nullable and return quietly. I limit that check to listeners other than the fragment. If the fragment's helper were ever null, that would be a fault in its setup, and hiding it here would change what happens today for no benefit to this feature.

The position keeps its meaning: it is the index handed to onItemClick, and it now indexes guideItems for foreign listeners just as it indexes displayList for the fragment. A screen that shortens its list therefore has to notify the adapter, as any list screen should. The comments also need to follow: the class description and the interface comment both state the old restriction and would become false, and the remark about the fragment's jump helper in the deeplink branch no longer covers every case. The setter is the natural place to say that null turns taps off.

A test should pin down four things. A plain listener with no overrides survives a tap and still produces a report. A listener returning true gets the right bean and position, and its helper is never called. A listener returning false with a helper has the matching loading method called with the formatted product link in each of the two hosting apps. And a tap with the fragment registered yields the same payload and the same helper call as now, which is the check that guards existing behaviour.

@@ -2,9 +2,11 @@
  * Feeds guide entries to a list with two row kinds chosen by each bean's item type. Type 1 is a
  * text header with the product's name in bold; other types are product cards with picture, name,
  * promotion text and prices. Tapping a card sends an analytics click and opens the product detail
- * page through a deeplink for the hosting app. The registered click listener is expected to be the
- * GuideRecyclerViewFragment, whose search keyword, template id, display list and jump helper are
- * read on each tap.
+ * page through a deeplink for the hosting app. When the registered click listener is the
+ * GuideRecyclerViewFragment, its search keyword, template id, display list and jump helper are read
+ * on each tap. Any other listener supplies the keyword, template id and jump helper through
+ * OnItemClickListener2, and the tapped product comes from the adapter's own list. A listener may
+ * also take over the tap, in which case no page is opened here.
  */
 package com.huawei.hiscenario.features.guide;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -41,10 +44,54 @@
 
 public class GuideListAdapter extends RecyclerView.Adapter {
     /**
-     * Declares no methods; onItemClick casts the registered listener to GuideRecyclerViewFragment,
-     * so any other implementation fails on tap.
+     * Hears of taps on product cards and supplies what is needed to report them and to open the
+     * product page. Every method has a default, so an implementation overrides only what its screen
+     * offers. For a GuideRecyclerViewFragment the keyword, template id and jump helper are read
+     * from its fields instead of the getters below.
      */
-    public interface OnItemClickListener2 {}
+    public interface OnItemClickListener2 {
+        /**
+         * Called on each card tap, after the analytics click is sent and before any page opens.
+         *
+         * @param guideBean the product of the tapped card
+         * @param position the list position the card was bound to
+         * @return true if the listener has dealt with the tap, so that no page is opened for it
+         */
+        default boolean onGuideProductClick(@NonNull GuideListBean guideBean, int position) {
+            return false;
+        }
+
+        /**
+         * Gives the search keyword that led to the list, for the analytics click.
+         *
+         * @return the keyword, or an empty string if the screen has none
+         */
+        @NonNull
+        default String getGuideKeyword() {
+            return "";
+        }
+
+        /**
+         * Gives the id of the template the list belongs to. It is masked before it is reported.
+         *
+         * @return the template id, or an empty string if the screen has none
+         */
+        @NonNull
+        default String getGuideTemplateId() {
+            return "";
+        }
+
+        /**
+         * Gives the helper that opens the product page when the listener has not dealt with the
+         * tap itself.
+         *
+         * @return the jump helper, or null if the screen opens no product pages
+         */
+        @Nullable
+        default VmallJumpUtils getGuideJumpHelper() {
+            return null;
+        }
+    }
 
     public final List<GuideListBean> guideItems;
 
@@ -95,7 +142,13 @@
         return holder;
     }
 
-    public void setOnItemClickListener(OnItemClickListener2 onItemClickListener2) {
+    /**
+     * Registers the listener for taps on product cards. It is looked up at tap time, so replacing
+     * it needs no rebind of the rows.
+     *
+     * @param onItemClickListener2 any implementation, or null to make taps do nothing
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener2 onItemClickListener2) {
         itemClickListener = onItemClickListener2;
     }
 
@@ -172,32 +225,55 @@
             // setOnItemClickListener.
             OnItemClickListener2 onItemClickListener2 = itemClickListener;
             if (onItemClickListener2 != null) {
-                GuideRecyclerViewFragment fragment = (GuideRecyclerViewFragment) onItemClickListener2;
+                // The guide fragment is read through its fields; every other listener is asked
+                // through the interface, and its product comes from the adapter's own list.
+                GuideRecyclerViewFragment fragment = null;
+                GuideListBean product;
+                String keyword;
+                String maskedTemplateId;
+                if (onItemClickListener2 instanceof GuideRecyclerViewFragment) {
+                    fragment = (GuideRecyclerViewFragment) onItemClickListener2;
+                    product = (GuideListBean) fragment.displayList.get(position);
+                    keyword = fragment.searchKeyword;
+                    maskedTemplateId = SecurityUtils.fuzzyData(fragment.templateId);
+                } else {
+                    product = guideItems.get(position);
+                    keyword = onItemClickListener2.getGuideKeyword();
+                    // An absent template id is reported as an empty string and is not masked.
+                    String templateId = onItemClickListener2.getGuideTemplateId();
+                    maskedTemplateId = TextUtils.isEmpty(templateId) ? "" : SecurityUtils.fuzzyData(templateId);
+                }
                 // The analytics payload holds the position, the search keyword and masked forms of
                 // the template id and the tapped product id.
                 JsonObject object = new JsonObject();
                 object.addProperty("position", Integer.valueOf(position));
-                object.addProperty("keyWord", fragment.searchKeyword);
-                object.addProperty("templateId", SecurityUtils.fuzzyData(fragment.templateId));
-                object.addProperty("productId",
-                    SecurityUtils.fuzzyData(((GuideListBean) fragment.displayList.get(position)).getProductId()));
+                object.addProperty("keyWord", keyword);
+                object.addProperty("templateId", maskedTemplateId);
+                object.addProperty("productId", SecurityUtils.fuzzyData(product.getProductId()));
                 BiUtils.getHiScenarioClick("bi_click_guide_item_listener", "", "", GsonUtils.toJson(object), "", "", "");
+                // A listener that has dealt with the tap itself wants no page opened here.
+                if (onItemClickListener2.onGuideProductClick(product, position)) {
+                    return;
+                }
+                // A listener other than the fragment may have no jump helper; its tap then ends
+                // with the analytics click and the callback above.
+                VmallJumpUtils navigator = fragment != null
+                    ? fragment.helper : onItemClickListener2.getGuideJumpHelper();
+                if (fragment == null && navigator == null) {
+                    return;
+                }
                 // Open the product detail page through the deeplink of the hosting app
                 if (AppUtils.isSmarthome()) {
                     String dataIntentKey = CloudGeneralSettingsUtil.getInstance()
                         .getDataIntentKey("prodDetailDeeplink", "prodDetailDeeplink.smarthome");
-                    VmallJumpUtils navigator = fragment.helper;
                     // The cloud-configured deeplink is a format string whose placeholder receives
-                    // the product id; the fragment's jump helper then opens it.
-                    String deeplink = String.format(dataIntentKey,
-                        ((GuideListBean) fragment.displayList.get(position)).getProductId());
+                    // the product id; the jump helper chosen above then opens it.
+                    String deeplink = String.format(dataIntentKey, product.getProductId());
                     navigator.smartHomeLoading(deeplink);
                 } else if (AppUtils.isVassistant()) {
                     String dataIntentKey = CloudGeneralSettingsUtil.getInstance()
                         .getDataIntentKey("prodDetailDeeplink", "prodDetailDeeplink.vassistant");
-                    VmallJumpUtils navigator = fragment.helper;
-                    String deeplink = String.format(dataIntentKey,
-                        ((GuideListBean) fragment.displayList.get(position)).getProductId());
+                    String deeplink = String.format(dataIntentKey, product.getProductId());
                     navigator.vassistantLoading(deeplink);
                 } else {
                     // In any other host app no page opens, though the analytics click has already
